The five health-archive reports (measure, monthly abnormal count, heart, HRV and sleep grade) can only be reached through five separate methods that do the same thing and differ in nothing but the path. Code that has a report chosen at run time, such as by a selected tab, must carry its own branch over those methods, and the request itself is written out five times. Let callers name the archive report they want as a value and send it through one public entry point, with the request defined once. Existing methods must keep their signatures, paths and reply type.

The five archive report methods each build the same request: they resolve a path with Contants.getBasicUrl, hand the caller's string to jsonBody, and post with an ApiCallback<AlmeVikRsp>. The comments admit as much, with phrases like "Only the path differs from the other archive reports" and "Same shape as the measure report". The report kind is really a parameter, but today it exists only as a choice of method name.

That has two costs. A caller that knows which report it wants only at run time has to write a switch over five static methods that take identical arguments. And the way a report request is sent lives in five copies, so any later change to it has to be made five times, with nothing to flag a copy that was missed. AlmeVikPresenter calls all five with the same pair of arguments, express and callback, which suggests that the variation really is only in the kind.

I want the kind to become a type. A public nested enum, ArchiveReport, gets one constant per report, each holding its path, and a public getArchiveReport takes the constant, the JSON text and the callback. The five named methods stay and become one-line delegations. That makes the enum the single list of reports and getArchiveReport the single place where the request is put together.

A private helper taking a path string would remove the repetition too, but it would leave the run-time choice unsolved. Making such a helper public would be worse: any string would compile, including a path whose reply does not fit AlmeVikRsp. With an enum the compiler limits callers to the five paths that are known to share that reply type, and a caller can also iterate the values or use them as keys for its own tabs.

The healthy-archives query stays out of the enum on purpose. The class comment already singles out getHealthyArchives as the one report that does not parse into AlmeVikRsp, and ServiceArchivePresenter passes it a callback typed on ServiceArchiveRsp. Covering it would mean a type parameter on the entry point and a response class on each constant, and an enum constant cannot carry its own type argument, so the compile-time match between report and callback would be lost. I say in the enum's comment that it is excluded, so that nobody adds it by reflex.

Each constant holds the full path and not just the last segment. Joining a shared prefix to a suffix would save some characters, but the full literal can be searched for when someone starts from a server path. I also store only the path, never the resolved URL. At present Contants.getBasicUrl runs on every call, and resolving it in the enum constructor would fix the result at class initialisation. If the base address can change while the app runs, which I cannot rule out and which would have to be checked in Contants, that would be a quiet behaviour change. Keeping the getBasicUrl call inside getArchiveReport avoids the question.

Take getHeartReport with the text {"id":1} and some callback. Under the present lines it calls getBasicUrl with "/api/nurse/health/archives/getHeartReport", sets {"id":1} as the body and posts with that callback. Under the new lines it passes ArchiveReport.HEART to getArchiveReport, which reads the same path from the constant, calls getBasicUrl with the same string and posts the same body with the same callback. The request is identical, with one more stack frame in between.

Now take a screen where the user has picked HRV and the choice sits in a variable. Today the caller must map that variable to getHrvReport itself. Afterwards it can hold ArchiveReport.HRV and call getArchiveReport(selected, json, callback), which posts to "/api/nurse/health/archives/getHrvReport". If the variable switches to ArchiveReport.SLEEP_GRADE, the same line posts to "/api/nurse/health/archives/getSleepGradeReport" without any branch.

The edge cases are few. A null report fails with a NullPointerException when its path is read, before any request is built; that is only possible through the new entry point, since the named methods always pass a constant. The JSON text is still not inspected, so a body meant for another report is sent as it is, just as now. The comment saying that the caller owns the request format therefore moves to the shared method, where it holds for all five. The methods already declare throws Exception, so getArchiveReport declares it too and anything thrown while sending reaches the caller as before.

The class comment needs a small correction as well. It says that callers tell the results apart by which method they called, and that stops being the whole truth once one method serves every archive report. Since AlmeVikRsp is the same type for all five, a caller using the new entry point has to remember which constant it passed, and the comment should say so.

A test should pin the mapping, because a swapped constant would still compile and still parse into AlmeVikRsp. For each of the five values it should check the exact path that is requested, and that the matching named method requests the same path with the same body and callback. Since ApiFactory and Contants are used statically, this probably needs static mocking or a local server to catch the request. It is also worth asserting that the enum has exactly five values, so that adding a sixth makes someone extend the mapping check.

@@ -15,20 +15,52 @@
 
 /**
  * Every report except getHealthyArchives parses into AlmeVikRsp. Callers tell the measure,
- * abnormal-count, heart, HRV and sleep-grade results apart by which method they called.
+ * abnormal-count, heart, HRV and sleep-grade results apart by which method they called, or by
+ * which ArchiveReport they passed to getArchiveReport.
  */
 public class AlmeVikApi {
+
+    /**
+     * The reports that differ only in path: each takes the caller's JSON as its body and is
+     * answered with an AlmeVikRsp. getHealthyArchives has another response type, so it is not
+     * listed here.
+     */
+    public enum ArchiveReport {
+
+        HEALTH_MEASURE("/api/nurse/health/archives/getHealthMeasureReport"),
+        MONTH_ABNORMAL_COUNT("/api/nurse/health/archives/getMonthAbnormalCountReport"),
+        HEART("/api/nurse/health/archives/getHeartReport"),
+        HRV("/api/nurse/health/archives/getHrvReport"),
+        SLEEP_GRADE("/api/nurse/health/archives/getSleepGradeReport");
+
+        private final String path;
+
+        ArchiveReport(String path) {
+            this.path = path;
+        }
+
+    }
+
+    /**
+     * Sends the given archive report query. The reply does not say which report it answers, so a
+     * caller that shares one callback between reports has to remember what it asked for.
+     */
+    public static void getArchiveReport(ArchiveReport report, String jsonData, ApiCallback<AlmeVikRsp> callback) throws Exception{
+
+        // No field is built or checked here, so the caller owns the request format, and a wrong
+        // body shows up only in the reply. The URL is resolved on every call, not kept in the enum.
+        ApiFactory.newRequest(Contants.getBasicUrl(report.path))
+                .jsonBody(jsonData)
+                .post(callback);
+
+    }
 
     /**
      * 生命体征统计 /api/nurse/health/archives/getHealthMeasureReport
      */
     public static void getHealthMeasureReport(String jsonData, ApiCallback<AlmeVikRsp> callback) throws Exception{
 
-        // No field is built or checked here, so the caller owns the request format, and a wrong
-        // body shows up only in the reply.
-        ApiFactory.newRequest(Contants.getBasicUrl("/api/nurse/health/archives/getHealthMeasureReport"))
-                .jsonBody(jsonData)
-                .post(callback);
+        getArchiveReport(ArchiveReport.HEALTH_MEASURE, jsonData, callback);
 
     }
 
@@ -37,11 +69,7 @@
      */
     public static void getMonthAbnormalCountReport(String jsonData, ApiCallback<AlmeVikRsp> callback) throws Exception{
 
-        // Same shape as the measure report: the caller's JSON goes out unchanged, and the reply is
-        // parsed into AlmeVikRsp.
-        ApiFactory.newRequest(Contants.getBasicUrl("/api/nurse/health/archives/getMonthAbnormalCountReport"))
-                .jsonBody(jsonData)
-                .post(callback);
+        getArchiveReport(ArchiveReport.MONTH_ABNORMAL_COUNT, jsonData, callback);
 
     }
 
@@ -50,11 +78,7 @@
      */
     public static void getHeartReport(String jsonData, ApiCallback<AlmeVikRsp> callback) throws Exception{
 
-        // Only the path differs from the other archive reports, so handing the wrong JSON here
-        // still sends a request and parses into AlmeVikRsp.
-        ApiFactory.newRequest(Contants.getBasicUrl("/api/nurse/health/archives/getHeartReport"))
-                .jsonBody(jsonData)
-                .post(callback);
+        getArchiveReport(ArchiveReport.HEART, jsonData, callback);
 
     }
 
@@ -63,11 +87,7 @@
      */
     public static void getHrvReport(String jsonData, ApiCallback<AlmeVikRsp> callback) throws Exception{
 
-        // Posts to the HRV path with the caller's body as given, and the reply is parsed like the
-        // other archive reports.
-        ApiFactory.newRequest(Contants.getBasicUrl("/api/nurse/health/archives/getHrvReport"))
-                .jsonBody(jsonData)
-                .post(callback);
+        getArchiveReport(ArchiveReport.HRV, jsonData, callback);
 
     }
 
@@ -89,11 +109,7 @@
      */
     public static void getSleepGradeReport(String jsonData, ApiCallback<AlmeVikRsp> callback) throws Exception{
 
-        // Same body handling and response type as the other archive reports; only the sleep-grade
-        // path differs.
-        ApiFactory.newRequest(Contants.getBasicUrl("/api/nurse/health/archives/getSleepGradeReport"))
-                .jsonBody(jsonData)
-                .post(callback);
+        getArchiveReport(ArchiveReport.SLEEP_GRADE, jsonData, callback);
 
     }
 
